The country helper can turn a dialing code into a country name, but never into a country. For a shared code such as "1" it only gives a joined string of names. Screens that take a number with a "+code" prefix need the matching country, with its code and prefixes, to show or save the right one.

Callers should be able to get every country for a dialing code, or a single best one. For a shared code, the best one should be the user's own country when it is among the matches. The existing name lookup must keep returning exactly what it returns today.

Today the dialing-code side of this class ends in strings. getCountryNameByCountryCode lazily loads mCountryInfoList through allCountries. It then walks the list with CheckCountryName, which returns the country's name or "". For the code "1" it joins every matching name with "/". For any other code it returns the first matching name. Nothing returns the Country objects behind those names. A caller that needs the ISO code or the prefixes of the country behind "+1" has to go through the name and look it up again, and for "1" the joined string cannot be mapped back at all. The ISO side already returns a Country from countryByISOCode, so the gap is only on the prefix side.

I want two public pieces. The first, countriesByCountryCode, returns every matching Country in list order, as an ArrayList. It uses the same matching rules as CheckCountryName, so alternative prefixes replace the main prefix exactly as that method's comment describes. The second, countryByCountryCode, reduces those matches to a single Country. For a code shared by several countries it needs a sensible choice, and the class already knows one: currentCountry, which comes from the saved code, the SIM or the device. When more than one country matches and the current country's code equals one of theirs, that entry wins. Otherwise the first match in list order wins. When nothing matches, the result is DEF_COUNTRY_INFO, the same fallback countryByISOCode uses. Callers already treat that object as the "unknown" answer, and returning it avoids a new null case.

I consult currentCountry only when there are at least two matches. A unique code such as "44" then never triggers the saved-code, SIM and device lookups, and it never fills sCurrentCountry as a side effect. When the current country could not be resolved, currentCountry returns DEF_COUNTRY_INFO with code "". That matches no real entry, so the first match is used, which is the right result.

For the list I chose an empty list rather than null on a load failure or a miss. loadCountries returns null on parse errors, and that already forces the name lookups to check for null everywhere. A new public method should not spread that. Like the other lookups, countriesByCountryCode fills mCountryInfoList when it is still null, so a failed load is tried again on the next call.

I could have added the Country-returning loop next to the old one and left getCountryNameByCountryCode alone. But then there would be two copies of the same matching loop that could drift apart. I rebuild getCountryNameByCountryCode on top of countriesByCountryCode instead, and keep its outward behaviour identical. It still loads the list itself and returns "" when the list is null, without touching countryCode. So with a failed load and a null code it still returns "" rather than throwing. When the list exists, the matches are collected first and then countryCode.equalsIgnoreCase("1") runs. With a null code, CheckCountryName's equalsIgnoreCase(null) calls simply return false, and the NullPointerException still comes from the same "1" check as before. For "1" the names are joined with "/" in list order. For other codes the first match's name is returned. It falls through to "" when there is no match.

There is one subtle point. The old loop treated a match as CheckCountryName returning a non-empty string, so a country whose resolved name is "" never counted as a match. The new collection keeps that exact test rather than comparing prefixes directly. The joined string and the first-match name therefore come out character for character as before, and such a country also stays out of countriesByCountryCode and countryByCountryCode. I move the existing comment about the non-empty result into the new loop, where the test now lives.

Here is an example. Suppose the list has country A first and country B second, both matching "1", and nothing else matches. getCountryNameByCountryCode(ctx, "1") gives "A/B" today and still gives "A/B". countriesByCountryCode(ctx, "1") gives [A, B]. If the saved country code is B's code, countryByCountryCode(ctx, "1") returns B. If the saved code belongs to neither, or nothing is saved and the device lookups find neither, it returns A. For a code matching only country C, both old and new name lookups return C's name, and countryByCountryCode returns C without calling currentCountry. For a code matching nothing, the name lookup returns "", the list is empty, and countryByCountryCode returns DEF_COUNTRY_INFO.

Some comments need care. The comment on DEF_COUNTRY_INFO says it is returned by countryByISOCode when no entry matches, and it is now also the miss result of countryByCountryCode. The class header should say that a dialing prefix can resolve to a country and how a shared prefix is settled. The comment on sCurrentCountry stays true, since countryByCountryCode only reaches it through currentCountry.

A test should pin down several things. The joined "A/B" result for "1" and the first-match result for other codes must stay unchanged. The list must come back in file order and be empty, not null, on a miss. countryByCountryCode must prefer the current country only among several matches and fall back to the first match otherwise. It must return DEF_COUNTRY_INFO on a miss, and saveCountryCode followed by countryByCountryCode must pick up the newly saved country.

@@ -5,6 +5,8 @@
  * name string cannot be resolved are skipped. Three static caches are shared by all callers: the
  * current country, the full list used for name lookups, and an LRU of countries found by code.
  * saveCountryCode resets the current country, so the next currentCountry call resolves it again.
+ * A dialing prefix can also be resolved to Country objects; when several countries share one
+ * prefix, the single-country lookup prefers the current country if it is among them.
  */
 package com.priveria.duanxiu.child.util;
 
@@ -37,8 +39,8 @@
      */
     private static ArrayList<Country> mCountryInfoList = null;
     /**
-     * Returned by countryByISOCode when no entry matches. Its "0" real-prefix value leaves the
-     * alternative-prefix list empty.
+     * Returned by countryByISOCode and countryByCountryCode when no entry matches. Its "0"
+     * real-prefix value leaves the alternative-prefix list empty.
      */
     private static Country DEF_COUNTRY_INFO = new Country("", "", "", "0");
     /**
@@ -222,6 +224,48 @@
     }
 
     /**
+     * Returns every country whose dialing code matches countryCode, in list order, using the same
+     * rules as CheckCountryName. The list is empty, never null, when nothing matches or the
+     * country list failed to load.
+     */
+    public static ArrayList<Country> countriesByCountryCode(Context context, String countryCode) {
+        ArrayList<Country> matches = new ArrayList<Country>();
+        if (mCountryInfoList == null)
+            mCountryInfoList = CountryUtil.allCountries(context);
+
+        if (mCountryInfoList != null) {
+            for (Country c : mCountryInfoList) {
+                // CheckCountryName returns either the country's name or "", so a non-empty
+                // result simply marks a match.
+                if (CheckCountryName(c, countryCode).length() > 0) {
+                    matches.add(c);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves a dialing code to a single country. When several countries share the code, the
+     * current country wins if it is one of them, otherwise the first match in list order. Returns
+     * DEF_COUNTRY_INFO when nothing matches.
+     */
+    public static Country countryByCountryCode(Context context, String countryCode) {
+        ArrayList<Country> matches = countriesByCountryCode(context, countryCode);
+        if (matches.isEmpty())
+            return DEF_COUNTRY_INFO;
+
+        if (matches.size() > 1) {
+            Country cur = currentCountry(context);
+            for (Country c : matches) {
+                if (c.code.equals(cur.code))
+                    return c;
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
      * For code "1", the names of every matching country are joined with "/" in list order, so
      * matches A and B give "A/B". For any other code the first match wins. countryCode must be
      * non-null because equalsIgnoreCase is called on it.
@@ -231,26 +275,17 @@
             mCountryInfoList = CountryUtil.allCountries(context);
 
         if (mCountryInfoList != null) {
+            ArrayList<Country> matches = countriesByCountryCode(context, countryCode);
             if(countryCode.equalsIgnoreCase("1")){//多个国家和地区为1
                 StringBuilder strDes=new StringBuilder();
-                for (Country c : mCountryInfoList) {
-                    // CheckCountryName returns either the country's name or "", so a non-empty
-                    // result simply marks a match.
-                    String name = CheckCountryName(c, countryCode);
-                    if (name.length() > 0) {
-                        if(strDes.length()>0)
-                            strDes.append("/");
-                        strDes.append(c.name);
-                    }
+                for (Country c : matches) {
+                    if(strDes.length()>0)
+                        strDes.append("/");
+                    strDes.append(c.name);
                 }
                 return strDes.toString();
-            }else{
-                for (Country c : mCountryInfoList) {
-                    String name = CheckCountryName(c, countryCode);
-                    if (name.length() > 0) {
-                        return name;
-                    }
-                }
+            }else if (matches.size() > 0){
+                return matches.get(0).name;
             }
             
         }
